XCallback.onResponse runs for every request in the SDK, and it does more work than it needs to. It loads the generic server-error string from Android resources on every response, even successful ones that never use it. On the error path it lowercases the configured language up to twice, and the language check is written out twice. Please trim this so each response does only the work its outcome needs. Callers must still get exactly the same messages, codes, account reset, re-login event and callback order as today.

Every Retrofit call made through the helper class ends in an anonymous XCallback, so onResponse is on the path of every request. Its first statement is `ApiConfig.getInstance().context.getString(R.string.server_error_1)`. That is a resource lookup through the application context, and it runs before anything else. The result, errorMess, is only read in two places: the non-200 branch and the null-body branch. A successful response is the common case, and there the string is fetched and then thrown away.

The business-error branch has a similar cost. Once the 9990 and re-login checks are done, the code picks between errorMsg and errorMsgEn with `"cn".equals(...language.toLowerCase())||"zh".equals(...language.toLowerCase())`. The language is lowercased separately in each operand, so any language other than cn costs two toLowerCase calls and two trips through ApiConfig.getInstance().bnConfigBean. The same two-operand condition appears again in the re-login branch and the generic branch. Apart from the account clearing and the re-login event, the only real difference between those two branches is the code they pass, Constants.RELOGIN or result.errorCode.

My plan is to make the resource lookup lazy through a small private serverErrorMessage() helper. The two failure branches call it, and the success path never touches resources. I thought about caching the string in a static field, but the text depends on the context's locale. A cache would go stale if the app switches language, and one lookup per failed response is cheap enough. The language decision moves into isChineseLanguage(), which lowercases once and compares the result against "cn" and "zh". I keep toLowerCase instead of switching to equalsIgnoreCase on purpose. A null language throws a NullPointerException in that branch today, and calling toLowerCase once still throws it there, so nothing changes for badly configured apps. For the values involved, equalsIgnoreCase and a default-locale toLowerCase also agree, but keeping the same call is the safer choice.

I also merge the re-login and generic branches. First I read result.errorCode into a local. If it contains "9990", I call onResetAccount() and return, which matches today because that branch did nothing else afterwards. Next I work out a boolean relogin. When it is true, I call cleanAccount() and post ReLoginBean, in the same order as before and still ahead of the language check. Finally I build the message once from errorMsg or errorMsgEn with `+""`, so a null still becomes the text null. Then onLoadError receives Constants.RELOGIN when relogin is true and errorCode otherwise. The Log.e line stays and just reads the local.

Two examples. A 200 response whose body reports success: today that costs one getString call before onLoadSuccess, and afterwards it costs none. A 200 body with isSuccess false, errorCode "1001" and language "EN": today "EN" is lowercased to "en", fails the cn test, is lowercased again, fails the zh test, and onLoadError(errorMsgEn+"", "1001") runs. Afterwards it is lowercased once, both comparisons fail, and the same call is made with the same arguments. With language "ZH" and an errorCode containing Constants.RELOGIN, both versions clear the account, post the event and call onLoadError(errorMsg+"", Constants.RELOGIN).

One edge case changes slightly. If the application context were null, the current code would throw on every response, successful ones included. Now it would only throw on the two server-error paths. That only affects an SDK that was never initialised, and such an SDK is already broken on any failing call. Status handling keeps `!= 200`, so a 201 is still reported as an error with code "201". I read response.code() once into a local instead of calling it twice.

The existing test already sends a 502 through onResponse. It should assert that the message equals the server_error_1 string and the code is "502". More cases should pin the rest down. A null body should report Constants.JSON_EXCEPTION. A success body should reach onLoadSuccess without any onLoadError. A re-login code with language "Cn" should yield errorMsg and Constants.RELOGIN. An ordinary code with language "en" and a null errorMsgEn should yield the text null with the original code. A "9990" code should call only onResetAccount.

No other code needs to change. The abstract methods, the generic bound and onFailure keep their signatures, so every anonymous subclass in the helper class still compiles and receives the same callbacks.

@@ -26,46 +26,44 @@
     public abstract void onLoadError(String msg, String code);
     public abstract void onResetAccount();
 
+    // Looked up only on the paths that report it, so successful responses skip the resource read.
+    private static String serverErrorMessage() {
+        return ApiConfig.getInstance().context.getString(R.string.server_error_1);
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        String errorMess = ApiConfig.getInstance().context.getString(R.string.server_error_1);
         // The status itself becomes the code, so a 500 reports "500" with the generic server
         // message, and any other non-200 status, such as 201, is treated the same way.
-        if (response.code() != 200) {
-            onLoadError(errorMess, "" + response.code());
+        int status = response.code();
+        if (status != 200) {
+            onLoadError(serverErrorMessage(), "" + status);
             return;
         }
         T result = response.body();
         if (result == null) {
-            onLoadError(errorMess, Constants.JSON_EXCEPTION);
+            onLoadError(serverErrorMessage(), Constants.JSON_EXCEPTION);
             return;
         }
         if (result.isSuccess()) {
             onLoadSuccess(call, result);
         } else {
-            Log.e("ceshi", "onResponse: "+result.errorCode);
+            String errorCode = result.errorCode;
+            Log.e("ceshi", "onResponse: "+errorCode);
             //处理返回错误
-            if (result.errorCode != null && result.errorCode.contains("9990")) {
+            if (errorCode != null && errorCode.contains("9990")) {
                 onResetAccount();
-            } else if (result.errorCode != null && result.errorCode.contains(Constants.RELOGIN)) {
+                return;
+            }
+            boolean relogin = errorCode != null && errorCode.contains(Constants.RELOGIN);
+            if (relogin) {
                 ApiConfig.getInstance().cleanAccount();
                 //通知需要重新登录
                 EventBus.getDefault().post(new EventBean.ReLoginBean());
-                // A language of cn or zh in any case selects errorMsg, otherwise errorMsgEn;
-                // appending "" turns a null message into the text null.
-                if ("cn".equals(ApiConfig.getInstance().bnConfigBean.language.toLowerCase())||"zh".equals(ApiConfig.getInstance().bnConfigBean.language.toLowerCase())){
-                    onLoadError(result.errorMsg+"", Constants.RELOGIN);
-                }else {
-                    onLoadError(result.errorMsgEn+"", Constants.RELOGIN);
-                }
-            } else {
-                if ("cn".equals(ApiConfig.getInstance().bnConfigBean.language.toLowerCase())||"zh".equals(ApiConfig.getInstance().bnConfigBean.language.toLowerCase())){
-                    onLoadError(result.errorMsg+"", result.errorCode);
-                }else {
-                    onLoadError(result.errorMsgEn+"", result.errorCode);
-
-                }
             }
+            // Appending "" turns a null message into the text null.
+            String message = isChineseLanguage() ? result.errorMsg+"" : result.errorMsgEn+"";
+            onLoadError(message, relogin ? Constants.RELOGIN : errorCode);
         }
     }
 
@@ -74,4 +72,11 @@
         // t.getMessage() can be null, so subclasses may receive a null message with code -1.
         onLoadError(t.getMessage(), Constants.FAILURE);
     }
+
+    // A language of cn or zh in any case selects errorMsg, otherwise errorMsgEn; the language
+    // is lowercased once per call.
+    private static boolean isChineseLanguage() {
+        String language = ApiConfig.getInstance().bnConfigBean.language.toLowerCase();
+        return "cn".equals(language) || "zh".equals(language);
+    }
 }
